getFileFromUri gives up, or worse crashes, when a content provider gives no usable name for a Uri. If the `_display_name` column is missing or blank, the method returns null even though the content itself can be read. If the column holds null, `new File` throws a NullPointerException that no handler in the method catches, so the caller crashes.

Such content should still be copied into the cache under a sensible name taken from the Uri, with an extension matching its type where possible.

Separately, a file Uri with an empty path should yield null rather than a File for the working directory.

For a content Uri, getFileFromUri queries the provider and moves to the first row. It looks up the `_display_name` column and passes whatever string it finds straight to `new File(context.getCacheDir(), fileName)`, both for the isInsideDirectory check and for the output file. Only when that lookup works does the copy run. When the column is absent (`columnIndex == -1`), the whole copy is skipped and the method returns null, although the bytes could be read through openInputStream just fine.

The worse case is a column that exists but holds null for this row. `query.getString` then returns null, and `new File(File, String)` rejects a null child with a NullPointerException. The method's handlers catch only FileNotFoundException, SecurityException, IOException and IllegalArgumentException. The Throwable catch around the cursor closes the query and rethrows. So the NullPointerException leaves getFileFromUri entirely.

Many callers use the result directly, as in `FileUtils.getFileFromUri(context, uri)` followed by use of the File, or a `?.absolutePath` chain from Kotlin. None of that guards against an unchecked exception. A provider that simply has no name for an item therefore brings down whichever status or observer code asked.

A blank name is a quieter version of the same gap. An empty string gives `new File(cacheDir, "")`, whose canonical path is the cache directory itself. That fails the startsWith test against the directory plus separator, so the result is null. A name of only spaces passes the check and produces a cache file named with spaces, which is legal but useless to anything that looks at extensions.

What I want is for a missing, null or blank display name to fall back to a name derived from the Uri itself, and for the copy to go ahead under that name. The natural source is `uri.getLastPathSegment()`. For a MediaStore-style Uri like `content://media/external/images/media/1234`, that gives "1234". For a document Uri the last segment arrives decoded, for instance "primary:Download/a.pdf", so I cut it after its last '/' to get a plain file name. That keeps the fallback from naming a subdirectory of the cache that does not exist. If the Uri has no last segment, or what remains is blank, the fallback returns null and the method returns null as it does today.

A bare number makes a poor cache file for code that decides what to do from the extension. So when the fallback segment has no dot, I ask the resolver for the type and map it through MimeTypeMap's extension lookup. That class is part of the Android platform this file already builds on; it only needs an import. Names that the provider does report are left exactly as they are. The extension step applies only to the fallback, so files that copy today keep their current names.

I considered reshaping the whole content branch so that even an empty cursor or a null cursor would fall back to the Uri name. That would mean lifting the copy block out of two levels of nesting and re-indenting some fifty lines for little gain. An empty cursor most likely means the provider has no row for this Uri at all, and opening its stream would probably fail anyway. So I keep `query == null` and `moveToFirst()` returning null as now. I handle only the case where a row exists but gives no usable name. That also lets the copy block stay where it is: the `if (columnIndex != -1)` guard becomes an `if (fileName != null)` guard with the same closing brace.

The name is resolved as: the column value if the column exists, otherwise null; then the fallback if that value is null or blank. The fallback's getType call runs before the stream is opened. A SecurityException from it would reach the outer handler and yield null, which matches the null a missing column gives today. The isInsideDirectory check still applies to whatever name is chosen. A fallback that ends up as "." or ".." resolves to the cache directory or its parent and is still refused there, so nothing about where copies may land changes.

The file scheme has a small sibling of the same problem. A Uri such as `file://host` has an empty path. Today `new File("")` is returned, and a caller taking `absolutePath` gets the process's working directory, which names nothing the Uri meant. Treating an empty path like a null one and returning null is the honest answer, and it costs one condition.

Two concrete cases. Take `content://media/external/images/media/1234`, whose row has a null `_display_name` and whose type is "image/jpeg". Today this throws a NullPointerException out of getFileFromUri. With the fallback it copies to "1234" plus the platform's extension for that type, typically "1234.jpg", under the cache directory, and returns that File. Take `file://host`. Today the caller receives a File with an empty path whose absolute path is the working directory. Afterwards it receives null.

Two comments need to follow the code. The header currently says the content copy uses the provider's display name and that a file Uri maps straight to its path. Both now need qualifying. The comment above the cursor read says a missing column skips the copy and returns null, which stops being true; it should say the empty cursor still does and the missing or blank name falls back. The comment on the file branch gains a note on the empty path.

Tests should pin down several cases with a fake resolver. A row with a null `_display_name` returns a file named from the last segment rather than throwing. A missing column behaves the same way. A blank name uses the fallback. A fallback segment without a dot gains the MIME extension, while one with a dot is kept as is. A document-style segment containing '/' yields only the part after the last slash. A Uri with no path segments still returns null. An empty cursor still returns null. A provider-given name is used unchanged. And `file://host` returns null while `file:///sdcard/a.jpg` still returns that path.

@@ -1,6 +1,7 @@
 /*
- * Resolves a Uri to a local File. A file-scheme Uri maps straight to its path. A content-scheme
- * Uri is copied into the app's cache directory under the provider's display name, after
+ * Resolves a Uri to a local File. A file-scheme Uri maps straight to its path unless that path
+ * is empty. A content-scheme Uri is copied into the app's cache directory under the provider's
+ * display name, or under a name built from the Uri when the provider reports none, after
  * isInsideDirectory confirms that the resulting path stays inside that directory. Any other
  * scheme, and each failure the method catches, yields null.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,7 +45,9 @@
                 case 3143036:
                     if (scheme.equals("file")) {
                         String path = uri.getPath();
-                        if (path != null) {
+                        // A file Uri with an empty path, such as file://host, names no file; new
+                        // File("") would resolve against the working directory instead.
+                        if (path != null && !path.isEmpty()) {
                             // No copy is made here; the returned File points at the path the Uri
                             // names, and that path need not exist.
                             return new File(path);
@@ -53,8 +57,9 @@
                     return null;
                 case 951530617:
                     if (scheme.equals("content")) {
-                        // Only the first row's _display_name is read; an empty cursor or a missing
-                        // column skips the copy and returns null.
+                        // Only the first row is read; an empty cursor skips the copy and returns
+                        // null. A missing _display_name column, or a null or blank name in it,
+                        // falls back to a name built from the Uri.
                         Cursor query = contentResolver.query(uri, null, null, null, null);
                         if (query == null) {
                             return null;
@@ -63,8 +68,14 @@
                         try {
                             if (query.moveToFirst()) {
                                 int columnIndex = query.getColumnIndex("_display_name");
-                                if (columnIndex != -1) {
-                                    String fileName = query.getString(columnIndex);
+                                // A null name would make new File throw a NullPointerException
+                                // that none of the handlers below catches, so it is replaced
+                                // like a missing or blank one.
+                                String fileName = columnIndex != -1 ? query.getString(columnIndex) : null;
+                                if (isBlankName(fileName)) {
+                                    fileName = fallbackFileName(contentResolver, uri);
+                                }
+                                if (fileName != null) {
                                     InputStream inputStream = null;
                                     // A SecurityException while opening is swallowed, leaving the
                                     // stream null; that skips the copy and returns null instead of
@@ -140,6 +151,42 @@
     }
 
     /**
+     * Returns true when the provider gave no name that a cache file could sensibly be created
+     * under.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Builds a cache file name from the Uri for providers that report no usable display name.
+     * The last path segment is used, cut after its last '/' because document ids such as
+     * primary:Download/a.pdf arrive decoded, and an extension taken from the provider's MIME
+     * type is appended when the segment has none. Returns null when no usable segment remains.
+     */
+    private static String fallbackFileName(ContentResolver contentResolver, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash != -1) {
+            segment = segment.substring(slash + 1);
+        }
+        if (isBlankName(segment)) {
+            return null;
+        }
+        if (segment.indexOf('.') == -1) {
+            String mimeType = contentResolver.getType(uri);
+            String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+            if (extension != null && !extension.isEmpty()) {
+                segment = segment + "." + extension;
+            }
+        }
+        return segment;
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments, and appends a separator to the
      * directory so that a sibling such as /data/cache2/x is not taken as inside /data/cache.
      */
